The product detail screen trusts everything it receives. When it is opened without an "id" extra, it still calls the backend with no usable id and waits for the answer. When the backend sends back an empty body or an item that has neither a title nor a content, the screen shows blank content rather than the error state. When an item has no logo file name, it loads the bare upload folder as if it were an image. The screen should report a missing or empty item as an error, and it should hide the image area when the item has no picture.

At present initData always calls showLoading and fires the GET request, with whatever initView read from the "id" string extra passed as the parameter. The list screen always sets that extra, but nothing here checks it. If the extra is missing, id is null, and the request probably goes out with an empty or literal "null" id. Then the user sees the loading state followed by whatever the backend makes of that. There is no reason to ask the backend at all in that case.

The response handling switches to content first and then does everything inside a single try. The comment explains this choice: a malformed body or a failure while binding ends in the error state through the catch. That covers parse exceptions and the NullPointerException that comes from Gson returning null for a body of "null". It does not cover a well-formed object that carries nothing useful. An item whose title and content are both empty binds without any exception, so the screen settles on an empty content layout. The image path is also built by plain concatenation of the upload base path and getLogo(). With an empty logo that yields the folder URL, and with a null logo it yields a path ending in "null". Glide then tries to load either of these as a picture.

I want three separate outcomes. A missing id should go straight to the error state without a request. A body that parses to nothing useful should go to the error state without first showing empty content. An item without a logo should show its text with the image view hidden, rather than an image view left holding a failed load.

For the id, I put a TextUtils.isEmpty check at the top of initData. It calls showError and returns before showLoading. The request itself moves into a private loadDetails method, so initData reads as "validate, then load". The name initData stays, and so does its override, which BaseActivity probably calls once the layout is bound. The test that builds the activity with an id of "99" follows exactly the same path as before. It reaches loadDetails and sends the same request with the same parameter.

For the body, I split parsing from binding. Parsing still sits in a try, and a parse failure still ends in showError, so malformed JSON behaves as it does today. The parsed bean then goes through a small hasDetails check. The bean has to be non-null and carry a non-empty title or a non-empty content. Only if that check passes does the screen call showContent and bind. Binding keeps its own try and catch that falls back to showError, which preserves the old promise that a failure while filling the views ends in the error state. I keep showContent ahead of binding rather than after it. If Glide targets a view that has not been laid out, it probably waits for a size, so showing the content first keeps the image load on the same footing as today.

I also considered checking only for a null bean. That would still leave an item with an empty title and an empty content on a blank screen, and this is exactly the case that looks like a broken page to a user. Requiring all three fields is the opposite mistake. An item with text but no picture is still worth showing, so the logo is left out of the validity check on purpose.

For the image, a new bindDetails method sets the title and content as before. It then reads getLogo into a String, which it probably already is given how the path is built today. If the logo is empty, the method hides ivPic. Otherwise it makes ivPic visible and loads the same upload URL as before, with Glide still bound to the activity. Setting VISIBLE explicitly matters even on a single load, because it makes the method correct no matter what the layout declares. These checks need two new imports: android.text.TextUtils and android.view.View.

Here are two examples. Take id "99" with a body of {"title":"A","logo":"a.png","content":"B"}. Today this shows content, loads upload/a.png, and sets "A" and "B". With the new lines the result is the same, since the bean passes hasDetails and the logo is non-empty. Now take the same id with a body of "null". Today the screen shows content, the getLogo call throws, and the catch switches to error. With the new lines the bean fails hasDetails and the screen goes directly to error without passing through content. Finally, take a body with title "A", content "B" and an empty logo. Today it loads the bare upload folder into ivPic. With the new lines the text shows and ivPic is hidden.

Some comments become false and need updating. The file header says the screen loads by the "id" extra and fills three views. It should now say that a missing id or an empty item ends in the error state and that the image is hidden without a logo. The field comment on id should note that it may be absent. The long comment about switching to content before parsing has to be rewritten, because that order no longer holds for parsing, only for binding. The toolbar title is untouched.

A test should pin down four behaviours. First, building the activity with an Intent that has no "id" extra should end in the error state, and no request should be issued. Second, a response of "null" should end in error. Third, a response with an empty logo should leave ivPic as View.GONE while the title and description carry the returned text. Fourth, the existing id "99" path should keep showing content.

@@ -1,10 +1,13 @@
 /*
  * Loads one item by the "id" string extra from the News_Json endpoint and fills the title, image
  * and content views from the parsed ChanPingDesBean. The loading, no-network, content and error
- * states follow the same order as the list screen.
+ * states follow the same order as the list screen. A missing id, or an item with neither a title
+ * nor a content, ends in the error state; an item without a logo is shown with the image hidden.
  */
 package com.dalvenix.flds.fir.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set in initView from the string extra that ChanPingActivity writes, and used as the request
-     * parameter in initData.
+     * parameter in loadDetails. It is null when the extra is missing, in which case no request is
+     * made.
      */
     private String id;
 
@@ -53,6 +57,15 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the backend for.
+            showError();
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
         showLoading();
         OkHttpUtils.get()
                 .url("http://backend.example/MobiSoft/News_Json")
@@ -66,27 +79,54 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Switching to content before parsing means that a malformed body, or a
-                        // failure while binding the views, ends in the error state via the catch.
-                        showContent();
+                        ChanPingDesBean chanPingDesBean;
                         try {
                             // The body is parsed as a single JSON object, unlike the array parsed
                             // by the list screen.
-                            ChanPingDesBean chanPingDesBean = GsonUtils.jsonToJavaBean(response,
+                            chanPingDesBean = GsonUtils.jsonToJavaBean(response,
                                     ChanPingDesBean.class);
-                            // The image path is the upload base path plus the bean's logo file
-                            // name; Glide is bound to this activity, so the load follows the
-                            // activity's lifecycle.
-                            Glide.with(ChanPingDesActivity.this)
-                                    .load("http://backend.example/MobiSoftManage/upload/"+chanPingDesBean.getLogo())
-                                    .into(ivPic);
-                            tvTitle.setText(chanPingDesBean.getTitle());
-                            tvDes.setText(chanPingDesBean.getContent());
+                        } catch (Exception e) {
+                            showError();
+                            return;
+                        }
+                        // An empty body or an item without any text is an error, not blank content.
+                        if (!hasDetails(chanPingDesBean)) {
+                            showError();
+                            return;
+                        }
+                        // Content is shown before binding so that the image view is laid out for
+                        // Glide; a failure while binding still ends in the error state.
+                        showContent();
+                        try {
+                            bindDetails(chanPingDesBean);
                         } catch (Exception e) {
                             showError();
                         }
                     }
                 });
+    }
+
+    private boolean hasDetails(ChanPingDesBean chanPingDesBean) {
+        return chanPingDesBean != null
+                && (!TextUtils.isEmpty(chanPingDesBean.getTitle())
+                || !TextUtils.isEmpty(chanPingDesBean.getContent()));
+    }
+
+    private void bindDetails(ChanPingDesBean chanPingDesBean) {
+        tvTitle.setText(chanPingDesBean.getTitle());
+        tvDes.setText(chanPingDesBean.getContent());
+        String logo = chanPingDesBean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo file name the upload path would point at the folder itself.
+            ivPic.setVisibility(View.GONE);
+        } else {
+            // The image path is the upload base path plus the bean's logo file name; Glide is
+            // bound to this activity, so the load follows the activity's lifecycle.
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(ChanPingDesActivity.this)
+                    .load("http://backend.example/MobiSoftManage/upload/"+logo)
+                    .into(ivPic);
+        }
     }
 
     @Override
